The author's home page is covered by one long test that walks through the header, paging, all three tabs and the follow button in one run. When an early step fails, nothing after it runs, so a broken header hides whether paging, tabs or follow still work. It also sets up each area with whatever state the steps before it left behind. Please split it so each area stands alone on a fresh start. Also cover reopening the page after a follow tap, and check that the row label shows again when going back to the notes tab.

Today one method, authorsHomeWithProfileCountsTabsPagingAndFollow, does everything. It starts the test server, seeds the store, logs in as user 1 and opens the post "糖尿病用药心得" in the college feed. It taps the avatar and builds MyHomeActivity from the intent that tap started, then waits for the name "李医生" and 20 rows. After that it runs four unrelated groups of checks in sequence: the profile header, scrolling to the end of the notes list twice, switching among 收藏, 赞过 and 笔记 with a failed load-more on the way back, and two follow taps.

The trouble is that these groups depend on each other only by accident. If tv_zan_count is wrong, the first assertEquals throws and the paging, tab and follow checks never run. The report then says nothing about them. The tab checks also start from a list that has already been paged out to 22 rows. The follow checks start on a page that has already switched tabs three times. Whatever those steps leave behind leaks into the later checks, and a failure in the follow group could come from an earlier step.

I want one test per area, each reaching the page the same way. The navigation is the part worth sharing, and it has to stay real. The existing comment stresses that the home page is built from the started intent so it gets whatever extras the details page put there. So I split that setup in two. tapAuthorsAvatar seeds, logs in, opens the post, taps iv_head and returns the started Intent. openHome builds MyHomeActivity from a given intent, does the same await on name and 20 rows, and returns the activity. The Chinese comment and the comments about the intent and the wait move into these helpers unchanged. Splitting at the intent lets a test build the page twice from the same tap, which the new reopen case needs.

I considered a JUnit @Before that fills fields instead. But TestServer.start() returns the Backend, and only some tests read backend.store. The reopen case also needs the intent kept separate from the activity. Each test calling TestServer.start() first and then openHome(tapAuthorsAvatar()) keeps the order explicit and matches how the file already works. Tests that never touch the store just ignore the return value. Calling start once per test should be fine under the Robolectric runner, since each test gets a fresh environment, but whether TestServer resets its own state on a second start still needs checking.

The header test, profileHeaderMatchesTheStore, keeps the like sum over every stored post with userId 2. So posts with 3 and 5 likes still expect "8". It keeps the fixed strings for attention count, hospital, department and authentication, and the VISIBLE label on the first row. notesTabPagesToTheEnd keeps the two scrolls: 22 rows after the first, then the "暂无更多" toast. These lines stay as they are. They now just start from a page that has only loaded its first 20 rows.

The tab test is where the split changes the meaning of a comment. The comment says the favourites tab's first label is GONE "while on the first tab it was VISIBLE". That contrast was only checked because the header group ran earlier in the same method. So the tab test asserts VISIBLE on the first row before clicking 收藏, which keeps the contrast inside one test. After clicking 笔记 and waiting for 20 rows, it also asserts the label is VISIBLE again. That is a new check. Today nothing shows that returning to the notes tab restores the label rather than keeping the favourites layout. It reads getChildAt(0) right after an await on the item count, the same pattern the existing favourites assertion already relies on. The failed load-more retry reaching 22 rows stays at the end of this test.

followTogglesTwiceBackToTheStartingState keeps the follow logic as it is. It waits for a non-empty label and reads the starting state from the button. It checks that the state agrees with whether users/1's follows array contains 2, taps, and expects the other label and the flipped array. Then it taps again and expects both back where they started. The only difference is that the page has not been paged or tab-switched first.

The new case, reopenedHomeShowsTheStoredFollowState, covers a real gap. Every follow check today looks at the same activity instance that was tapped. So a page that only flips its own label locally and never reads the follow state on open would pass. The new test taps follow once and waits for the flipped label. Then it builds a second MyHomeActivity from the same intent via openHome and waits for that page's tv_attention to show the flipped label too. It also asserts the store agrees. For example, if user 1 starts out not following user 2, the first page goes from "+关注" to "已关注". The reopened page must then show "已关注" and follows must contain 2. Under the old method that reopened state was never looked at.

For the reopened page I await the exact expected label rather than a non-empty one. If the layout has a default text such as "+关注", a non-empty wait could pass before the load finishes and compare against the default. Awaiting the expected string makes the test wait for the server's answer, and TestServer.await presumably fails on timeout if the answer never comes. After that, an assertEquals on the "已关注" comparison states the expectation plainly.

Some things stay fixed. The text helper, the static imports from CollegeTests and every existing assertion and await condition stay as they were. They are redistributed, not loosened. The only new import is android.content.Intent, for the helper's return type and the local in the reopen test. The class comment described a single test that "pages", "switches" and "toggles". It gets rewritten to describe separate tests and to mention the reopen case. The sentence about comparing the label with the follows array after each tap still holds.

Running the suite should now show five independent results instead of one. The header, paging, tab, follow and reopen checks each pass or fail on their own. Each starts from a fresh seed and a freshly built home page, so a failure points at one area.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of an author's home page, reached by tapping the avatar on a post in the
- * college feed and building the activity from the intent that tap started. It checks the profile
- * header against the backend store, pages the post list, switches tabs and toggles follow twice.
- * After each follow tap it compares the button label with the logged-in user's follows array.
+ * Robolectric tests of an author's home page, reached by tapping the avatar on a post in the
+ * college feed and building the activity from the intent that tap started. Separate tests check
+ * the profile header against the backend store, page the post list, switch tabs, toggle follow
+ * twice and reopen the page after a follow tap. After each follow tap the label is compared with
+ * the logged-in user's follows array.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +45,37 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void authorsHomeWithProfileCountsTabsPagingAndFollow() {
-        Backend backend = TestServer.start();
+    /**
+     * Seeds the store, logs in as user 1 and taps the author's avatar on his post in the college
+     * feed; returns the intent that tap started, so a test can build the home page from it more
+     * than once.
+     */
+    private static Intent tapAuthorsAvatar() {
         CollegeTests.seed();
         CollegeTests.login(1);
         // 从发现页医圈里李医生的帖子点他的头像
         CreationDetailsActivity details = CreationDetailsActivityTest.openPost(CollegeTests.openCollege(), "内分泌科", "糖尿病用药心得");
         details.findViewById(R.id.iv_head).performClick();
-        // Building from the started intent gives the home page whatever extras the details page
-        // put there, not hand-made ones.
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Building from the started intent gives the home page whatever extras the details page put
+     * there, not hand-made ones.
+     */
+    private static MyHomeActivity openHome(Intent intent) {
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, intent).setup().get();
         RecyclerView list = recycler(home.findViewById(R.id.rv_content));
         // Waits on both the name and a first page of 20 rows, so no later check races either load.
         TestServer.await(() -> "李医生".equals(text(home, R.id.tv_name)) && list.getAdapter().getItemCount() == 20);
+        return home;
+    }
+
+    @Test
+    public void profileHeaderMatchesTheStore() {
+        Backend backend = TestServer.start();
+        MyHomeActivity home = openHome(tapAuthorsAvatar());
+        RecyclerView list = recycler(home.findViewById(R.id.rv_content));
         // The expected like count is the sum over every stored post whose userId is 2; e.g. posts
         // with 3 and 5 likes give "8".
         int likes = 0;
@@ -69,14 +88,27 @@
         assertEquals(" | 主治医师", text(home, R.id.tv_department_name));
         assertEquals("认证医生", text(home, R.id.tv_authentication));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_label).getVisibility());
+    }
 
+    @Test
+    public void notesTabPagesToTheEnd() {
+        TestServer.start();
+        MyHomeActivity home = openHome(tapAuthorsAvatar());
+        RecyclerView list = recycler(home.findViewById(R.id.rv_content));
         // The first scroll to the end loads 2 more rows (22 in all); the second finds none and the
         // page says so with a toast.
         scrollToEnd(list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 22);
         scrollToEnd(list);
         TestServer.await(() -> "暂无更多".equals(CollegeTests.toast()));
+    }
 
+    @Test
+    public void tabsSwitchListsAndNotesRetryAFailedLoadMore() {
+        TestServer.start();
+        MyHomeActivity home = openHome(tapAuthorsAvatar());
+        RecyclerView list = recycler(home.findViewById(R.id.rv_content));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_label).getVisibility());
         click(home.findViewById(R.id.tab_layout), "收藏");
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("高血压病例分享"));
         // In the favourites tab the first row's label view is GONE, while on the first tab it was
@@ -86,10 +118,17 @@
         TestServer.await(() -> texts(list).contains("肺炎疗程怎么定？"));
         click(home.findViewById(R.id.tab_layout), "笔记");
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        // Back on the notes tab the first row's label view shows again.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_label).getVisibility());
         // On the notes tab a failed load-more is followed by a retry that must still reach 22
         // rows.
         CollegeTests.loadMoreAfterAFailure(list, 22);
+    }
 
+    @Test
+    public void followTogglesTwiceBackToTheStartingState() {
+        Backend backend = TestServer.start();
+        MyHomeActivity home = openHome(tapAuthorsAvatar());
         TextView follow = home.findViewById(R.id.tv_attention);
         TestServer.await(() -> follow.getText().length() > 0);
         // The starting follow state is read from the button rather than assumed; two taps must
@@ -103,4 +142,23 @@
         TestServer.await(() -> (following ? "已关注" : "+关注").equals(follow.getText().toString()));
         assertEquals(following, backend.store.find("users", 1).getAsJsonArray("follows").contains(new JsonPrimitive(2)));
     }
+
+    @Test
+    public void reopenedHomeShowsTheStoredFollowState() {
+        Backend backend = TestServer.start();
+        Intent intent = tapAuthorsAvatar();
+        MyHomeActivity home = openHome(intent);
+        TextView follow = home.findViewById(R.id.tv_attention);
+        TestServer.await(() -> follow.getText().length() > 0);
+        boolean following = "已关注".equals(follow.getText().toString());
+        follow.performClick();
+        TestServer.await(() -> (following ? "+关注" : "已关注").equals(follow.getText().toString()));
+        // A fresh page built from the same intent must show the state the tap stored, not the
+        // one the first page started from.
+        MyHomeActivity reopened = openHome(intent);
+        TextView again = reopened.findViewById(R.id.tv_attention);
+        TestServer.await(() -> (following ? "+关注" : "已关注").equals(again.getText().toString()));
+        assertEquals(!following, "已关注".equals(again.getText().toString()));
+        assertEquals(!following, backend.store.find("users", 1).getAsJsonArray("follows").contains(new JsonPrimitive(2)));
+    }
 }
